When a wait in the video recording tests runs out, the failure is a bare assertion error with no text. It doesn't say which condition never came true, or whether the app was still starting its session, stuck in another recording status, or showing an error dialog. Several waits join two or three conditions, so even the line number leaves the cause open. Every asserted wait, and the two sound checks, should fail with a message saying what was expected, and the waits should also report the app's state at that moment. What the tests demand and how long they wait must not change.

The tests here are mostly a chain of user actions, each followed by a wait of the form `assertTrue(Launch.runUntil(condition, millis))`. When the condition does not hold in time, `assertTrue` receives false and throws an `AssertionError` without any text. All that remains is a stack trace with a line number, and the state that would explain the failure is gone with the test process.

That is weakest where conditions are joined. The second wait in `startInVideo` needs three things at once: the video mode in the settings, a session status of `READY`, and an enabled shutter button. A failure there can mean the click did not register, the camera session never came up, or the button stayed disabled. Those are three different faults that lead to different code, and today they look identical.

The snapshot wait has the same trouble. It asks for `stored() > before` together with `video().snapshotsTaken == 1`, and the comment above it says the two arrive in either order. Suppose `before` is 0, the photo is stored, and the success report never comes. The present lines give an empty `AssertionError` after 10000 ms, exactly what they give if no photo was stored at all.

With the new lines, the same case reads "Timed out after 10000 ms waiting for the snapshot's stored photo and its reported success", followed by entries that include "stored rows: 1" and "snapshots taken: 0". The reader sees at once that storing worked and the report is what is missing. If both counts are 0, the suspicion moves to the capture itself.

The obvious small fix is to hand `assertTrue` a message, but that does not work well for state. Java evaluates the arguments before the call, and the message comes first, so a description built there would be taken before `Launch.runUntil` has run. It would show how things stood at the start of the wait, which is misleading precisely when it matters. The description has to be built after the wait has failed.

So I put the wait and its failure into one private helper, `await`, which takes a phrase, the condition and the limit. It calls `Launch.runUntil` as before and only composes the text when that returns false. It throws `AssertionError`, the same type `assertTrue` throws, so a test runner still counts it as a failure and not as an error. A wait that succeeds does no extra work.

The helper's types need a little care. The condition is a `BooleanSupplier`, passed on as `condition::getAsBoolean`, so it fits whatever no-argument functional interface `Launch.runUntil` declares. The limit stays an `int`, because every call passes an `int` literal and an `int` is accepted whether the parameter is an `int` or a `long`. `startRecording` declares only `InterruptedException` while calling `Launch.runUntil`, so `await` needs to declare nothing wider.

For the state, I pick what these waits actually depend on: whether the mode is video, the session status, the recording status, the snapshot count, the stored rows, the flash mode of the latest request, and the latest dialog. The dialog matters beyond the error test. If `startRecording` times out because the app shows an error dialog instead, its message in the failure text is very likely the whole answer.

Recent log lines are the other useful source. The analytics wait looks for a `FirebaseAnalytics` line that starts with "event video " and contains "orientation=90". If the app logs such an event with "orientation=0", the present assertion says nothing, while the new text prints that line and the wrong value is plain to see. I take warnings and worse as well, since a swallowed exception usually surfaces there, and keep only the last 20 lines so the message stays readable.

Reading state at the moment of failure can itself fail. The first wait in `startInVideo` may run out before a capture session exists, and then `lastRequest()` probably throws, as it would with an empty list of requests. An exception from the description would replace the timeout and hide the real problem. Each entry is therefore read on its own, and a `RuntimeException` becomes "unreadable" plus the exception, leaving the other entries intact.

I keep every condition and limit exactly as it stands. The timer wait still requires `timer.isShown()` and a non-empty text together, because splitting it into two waits would accept a moment when only one of them holds. The last dialog wait still requires a dialog other than the dismissed one, and it must be showing. For that case the description distinguishes "showing" from "dismissed", so a recorder error that opens no new dialog is recognisable.

The wait for `pause::isClickable` is different: its result is ignored today. Turning it into an asserted wait would be a new demand on the app, not a better message, so it stays a plain `Launch.runUntil`. If the button really is not ready, the following wait for `RECORDING` fails and now reports the recording as `PAUSED`, which points to the right place.

The two checks on the sound pool are single facts, so a fixed sentence in `assertTrue` is enough for them; no late description is needed. Other test classes call `VideoRecordingTest.record` with their own durations, so that method's signature and pacing are not something to touch here, and the new helpers are all private to this class.

I do not see a need for a separate test of the helper; these tests exercise its successful path on every wait. What deserves a check by hand is the failing path: shortening one limit, or asking for a status that never comes, should give the phrase, the limit and all the entries. It is also worth doing that on the very first wait, where some entries may come out as unreadable, to confirm the timeout itself still heads the message.

@@ -40,6 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -65,12 +68,14 @@
   /** Starts the app and switches to the video mode with the user's click. */
   private static Activity startInVideo() throws Exception {
     Activity activity = CameraPreviewTest.launch().get();
-    assertTrue(Launch.runUntil(() -> activity.findViewById(R.id.switch_input_type_video_button).isShown(), 3000));
+    await("the button of the video mode to show",
+        () -> activity.findViewById(R.id.switch_input_type_video_button).isShown(), 3000);
     activity.findViewById(R.id.switch_input_type_video_button).performClick();
-    assertTrue(Launch.runUntil(() -> ((SettingsState) CameraPreviewTest.state(SettingsStore.class))
-        .getValueOf(Settings.CameraMode.class).isVideo()
-        && ((SessionState) CameraPreviewTest.state(SessionStore.class)).status == SessionState.SessionStatus.READY
-        && activity.findViewById(R.id.shutter_button).isEnabled(), 5000));
+    await("the video mode with a ready session and an enabled shutter",
+        () -> ((SettingsState) CameraPreviewTest.state(SettingsStore.class))
+            .getValueOf(Settings.CameraMode.class).isVideo()
+            && ((SessionState) CameraPreviewTest.state(SessionStore.class)).status == SessionState.SessionStatus.READY
+            && activity.findViewById(R.id.shutter_button).isEnabled(), 5000);
     return activity;
   }
 
@@ -100,10 +105,61 @@
     return ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.size();
   }
 
+  /** Waits for the condition; when the time runs out, fails with what was awaited and the app's state by then. */
+  private static void await(String what, BooleanSupplier condition, int millis) throws InterruptedException {
+    if (!Launch.runUntil(condition::getAsBoolean, millis)) {
+      throw new AssertionError("Timed out after " + millis + " ms waiting for " + what + appState());
+    }
+  }
+
+  /** The state the waits depend on, one entry a line. */
+  private static String appState() {
+    return entry("video mode", () -> ((SettingsState) CameraPreviewTest.state(SettingsStore.class))
+            .getValueOf(Settings.CameraMode.class).isVideo())
+        + entry("session", () -> ((SessionState) CameraPreviewTest.state(SessionStore.class)).status)
+        + entry("recording", () -> video().videoStatus)
+        + entry("snapshots taken", () -> video().snapshotsTaken)
+        + entry("stored rows", () -> stored())
+        + entry("flash mode of the latest request", () -> lastRequest().get(CaptureRequest.FLASH_MODE))
+        + entry("latest dialog", () -> latestDialog())
+        + entry("recent log", () -> recentLog());
+  }
+
+  /** One line of the state. A value that cannot be read yet must not hide the timeout it is to explain. */
+  private static String entry(String name, Supplier<Object> value) {
+    try {
+      return "\n  " + name + ": " + value.get();
+    } catch (RuntimeException e) {
+      return "\n  " + name + ": unreadable, " + e;
+    }
+  }
+
+  /** Whether the latest dialog shows, and its message. */
+  private static String latestDialog() {
+    if (ShadowDialog.getLatestDialog() == null) {
+      return "none";
+    }
+    String shown = ShadowDialog.getLatestDialog().isShowing() ? "showing" : "dismissed";
+    if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+      shown += ", \"" + shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage() + "\"";
+    }
+    return shown;
+  }
+
+  /** The last 20 log lines that are analytics events, warnings or worse, the oldest first. */
+  private static String recentLog() {
+    List<String> lines = org.robolectric.shadows.ShadowLog.getLogs().stream()
+        .filter(line -> line.type >= android.util.Log.WARN || "FirebaseAnalytics".equals(line.tag))
+        .map(line -> "\n    " + line.tag + ": " + line.msg
+            + (line.throwable == null ? "" : " (" + line.throwable + ")"))
+        .collect(Collectors.toList());
+    return String.join("", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+  }
+
   /** Clicks the video shutter and records for the given time. */
   private static void startRecording(Activity activity, long millis) throws InterruptedException {
     activity.findViewById(R.id.shutter_button).performClick();
-    assertTrue(Launch.runUntil(() -> video().videoStatus == VideoState.VideoStatus.RECORDING, 3000));
+    await("the recording to start", () -> video().videoStatus == VideoState.VideoStatus.RECORDING, 3000);
     record(millis);
   }
 
@@ -116,30 +172,35 @@
     int before = stored();
     startRecording(activity, 1500);
     TextView timer = activity.findViewById(R.id.recording_time_text);
-    assertTrue(Launch.runUntil(() -> timer.isShown() && timer.getText().length() > 0, 2000));
-    assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.video_record_start));
+    await("the recording timer to show a time", () -> timer.isShown() && timer.getText().length() > 0, 2000);
+    assertTrue("The start sound was not played",
+        shadowOf(sound.soundPool).wasResourcePlayed(R.raw.video_record_start));
 
     // The torch goes on and off in the recording request.
     View torch = activity.findViewById(R.id.torch_recording_video_button);
     torch.performClick();
-    assertTrue(Launch.runUntil(() -> lastRequest().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH, 2000));
+    await("the torch to go on, flash mode " + CaptureRequest.FLASH_MODE_TORCH,
+        () -> lastRequest().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_TORCH, 2000);
     torch.performClick();
-    assertTrue(Launch.runUntil(() -> lastRequest().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_OFF, 2000));
+    await("the torch to go off, flash mode " + CaptureRequest.FLASH_MODE_OFF,
+        () -> lastRequest().get(CaptureRequest.FLASH_MODE) == CaptureRequest.FLASH_MODE_OFF, 2000);
 
     View pause = activity.findViewById(R.id.pause_video_button_container);
     pause.performClick();
-    assertTrue(Launch.runUntil(() -> video().videoStatus == VideoState.VideoStatus.PAUSED, 3000));
+    await("the recording to pause", () -> video().videoStatus == VideoState.VideoStatus.PAUSED, 3000);
     record(1000);
     Launch.runUntil(pause::isClickable, 1000);
     pause.performClick();
-    assertTrue(Launch.runUntil(() -> video().videoStatus == VideoState.VideoStatus.RECORDING, 3000));
+    await("the recording to resume", () -> video().videoStatus == VideoState.VideoStatus.RECORDING, 3000);
     record(1000);
     activity.findViewById(R.id.shutter_button).performClick();
-    assertTrue(Launch.runUntil(() -> stored() > before, 10000));
-    assertTrue(shadowOf(sound.soundPool).wasResourcePlayed(R.raw.video_record_stop));
+    await("the video's row beside the " + before + " stored before", () -> stored() > before, 10000);
+    assertTrue("The stop sound was not played",
+        shadowOf(sound.soundPool).wasResourcePlayed(R.raw.video_record_stop));
     // Its analytics event carries the recording's orientation: 90 degrees, the back camera's in portrait.
-    assertTrue(Launch.runUntil(() -> org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-        .anyMatch(line -> line.msg.startsWith("event video ") && line.msg.contains("orientation=90")), 2000));
+    await("the analytics event of a video with orientation=90",
+        () -> org.robolectric.shadows.ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+            .anyMatch(line -> line.msg.startsWith("event video ") && line.msg.contains("orientation=90")), 2000);
 
     // The MediaStore row names a VID_*.mp4 in DCIM/Camera, an MPEG-4 file of the recorded frames.
     Uri row = ((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.get(0).mediaStoreUri;
@@ -167,7 +228,7 @@
 
     // A click on the thumbnail opens the new video.
     View thumbnail = activity.findViewById(R.id.preview_thumb_icon);
-    assertTrue(Launch.runUntil(thumbnail::isClickable, 2000));
+    await("the thumbnail to become clickable", thumbnail::isClickable, 2000);
     thumbnail.performClick();
     assertEquals(row, shadowOf(activity).getNextStartedActivity().getData());
   }
@@ -179,7 +240,8 @@
     startRecording(activity, 300);
     activity.findViewById(R.id.snapshot_button).performClick();
     // The stored photo and the success the capture reports reach the stores in either order.
-    assertTrue(Launch.runUntil(() -> stored() > before && video().snapshotsTaken == 1, 10000));
+    await("the snapshot's stored photo and its reported success",
+        () -> stored() > before && video().snapshotsTaken == 1, 10000);
     assertEquals(VideoState.VideoStatus.RECORDING, video().videoStatus);
     File photo = new File(((StorageState) CameraPreviewTest.state(StorageStore.class)).mediaStoreData.items.get(0).localPath);
     assertTrue(photo.getName().endsWith(".jpg"));
@@ -205,7 +267,7 @@
     startRecording(activity, 1500);
     assertEquals(NotificationManager.INTERRUPTION_FILTER_NONE, notifications.getCurrentInterruptionFilter());
     activity.findViewById(R.id.shutter_button).performClick();
-    assertTrue(Launch.runUntil(() -> video().videoStatus != VideoState.VideoStatus.RECORDING, 3000));
+    await("the recording to stop", () -> video().videoStatus != VideoState.VideoStatus.RECORDING, 3000);
     assertEquals(NotificationManager.INTERRUPTION_FILTER_PRIORITY, notifications.getCurrentInterruptionFilter());
   }
 
@@ -215,8 +277,8 @@
     // Less than the 200 MB reserve and 100 MB of video left: no recording, the out-of-space dialog.
     StorageManagerStandIn.setAllocatableBytes(250L * 1024 * 1024);
     activity.findViewById(R.id.shutter_button).performClick();
-    assertTrue(Launch.runUntil(() -> ShadowDialog.getLatestDialog() != null
-        && ShadowDialog.getLatestDialog().isShowing(), 3000));
+    await("the out-of-space dialog", () -> ShadowDialog.getLatestDialog() != null
+        && ShadowDialog.getLatestDialog().isShowing(), 3000);
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
     assertEquals(activity.getString(R.string.insufficient_storage_dialog_text), shadowOf(dialog).getMessage().toString());
     assertEquals(VideoState.VideoStatus.IDLE, video().videoStatus);
@@ -225,8 +287,8 @@
     StorageManagerStandIn.setAllocatableBytes(-1);
     startRecording(activity, 500);
     MediaRecorderStandIn.serverDied();
-    assertTrue(Launch.runUntil(() -> ShadowDialog.getLatestDialog() != dialog
-        && ShadowDialog.getLatestDialog().isShowing(), 3000));
+    await("the recorder error's own dialog", () -> ShadowDialog.getLatestDialog() != dialog
+        && ShadowDialog.getLatestDialog().isShowing(), 3000);
     assertEquals(activity.getString(R.string.media_recorder_error) + "\n" + MediaRecorder.MEDIA_ERROR_SERVER_DIED,
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
   }
